The grouped column list is only checked for its first column. One test clicks the first title row's more button and looks at the first started activity. Nothing checks that the second column's more button opens that column rather than the first. Nothing checks that one click starts exactly one activity, or that the info rows between the titles carry no more button. Please extend the column-list tests so that both columns open in turn, each click opens a single screen, and info rows are shown to be plain rows.

Today `groupedInfosShowUnderTheirColumnsAndAColumnOpens` shows `ColumnInfoListFragment.newInstance("2005", false)` and waits until the wrapped adapter holds 4 rows. It inflates row 0 with a null convertView, clicks its `class_more` view and takes the next started intent from the shadow of `host`. It then checks that the intent targets `WrapFragmentActivity` and that the `ColumnItem` under "COLUMN_ENTITY" in the "BUNDLE_COLUMN" bundle has resource id "2051". That is the whole coverage of opening a column from the grouped list.

The comment beside the wait says the 4 rows are two columns, each a title row followed by its info. So the wrapped positions run title, info, title, info. Only position 0 is ever exercised. An adapter that bound every title row's click to the first column would pass. So would one that bound it to the column at the wrong offset, such as reading the column list with the row position instead of the column index. The test cannot tell those cases apart from correct code.

There is a second blind spot. The test reads one intent with `getNextStartedActivity` and stops. If the more button's listener and some row-level listener both fired and each started a screen, the test would still pass. Since `getNextStartedActivity` removes the intent it returns, the right way to pin "one click, one screen" is to assert that the following call returns null. That is the same check `tappingTheRefreshHeaderOpensNothing` already makes after its header tap.

Third, the info rows at positions 1 and 3 are never inflated at all. The more button belongs to the title rows. An info row that showed one, for example because the adapter reused the title layout for both view types, would go unnoticed.

I want three things pinned. Each title row opens its own column, in click order. Every click starts exactly one activity. Info rows have no `class_more` view. All of this stays inside the same fragment setup the existing tests use: category "2005", the `false` flag, and the wait for 4 rows. I am not touching the `false` argument, because nothing here says what it switches and guessing would make a test that checks the wrong thing.

The intent-reading code will now be needed in two tests, so I am pulling it into a small instance helper, `openedColumn`. It takes the next started intent, asserts that it is not null with a message, and checks the component class name against `WrapFragmentActivity`. It returns the parcelable `ColumnItem` from the same bundle keys as before. The explicit not-null assertion improves on the present code. Today a click that starts nothing fails with a NullPointerException on `opened.getComponent()`, not with a readable assertion. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where it still describes the code.

Inflating a row also repeats the same two lines: look up the `infolist` ListView, then call `getView(position, null, list)`. A static helper `rowAt(fragment, position)` does this and carries the existing note that a null convertView inflates a fresh off-screen row whose listeners still run. I leave `cardsShowTheColumnAndItsInfos` as it is, because nothing about its checks changes.

The existing first test keeps its name and its "2051" check. It now uses the helpers and gains the trailing `assertNull` on the next started activity. That sharpens the test and loosens nothing. The check on the component class still runs inside `openedColumn`.

A new test, `bothColumnsOpenInTurn`, clicks the more button on position 0, then on position 2. For the first click it expects "2051". For the second it expects a resource id that is not null and is not "2051". I do not know the second column's id for category "2005", and I will not invent one. Inequality with the first column is exactly the property that catches the failure I described. Each click is followed by reading its intent, and after both there must be no further started activity. Take a correct adapter: the first click yields "2051", the second yields the other column's id, and then null. Take an adapter that always opens column 0: the second `openedColumn` returns "2051" and `assertNotEquals` fails. Take one that starts two screens per click: the second `openedColumn` would still return "2051" from the leftover intent and fail the same way. A variant that got past that would still be stopped by the final `assertNull`.

Another new test, `infoRowsCarryNoMoreButton`, inflates positions 1 and 3 and asserts that `findViewById(R.id.class_more)` returns null on each. This rests on the row order the existing comment states. If the grouping ever changed, the count wait of 4 would still hold, but this test would point at the mismatch. That is the intent.

The needed imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`. They join the existing static imports in alphabetical order. The file header comment lists what the tests cover. I am updating it to say that either column opens from its more button, that each click opens a single screen, and that info rows carry no more button, so the comment stays true.

Nothing leaks between tests. `setUp` rebuilds `host` before each one, as the field comment says, so intents queued by the new tests cannot reach the header-tap test. The one edge worth a thought is the `getCount() == 4` wait. Positions 2 and 3 are valid only after it, and the new tests wait for it just as the existing ones do before inflating any row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fragments and adapter that show a category's columns with their infos.
  * Each fragment test attaches the fragment to a bare FragmentActivity through show, then waits
  * until the info list reaches the expected row count. It then reads rows from the adapter wrapped
- * inside the ListView's HeaderViewListAdapter. The tests cover opening a column from its more
- * button, a card's title, a tap on the list header, and drawing a card row that has no image.
+ * inside the ListView's HeaderViewListAdapter. The tests cover opening either column from its more
+ * button with one screen per click, info rows that carry no more button, a card's title, a tap on
+ * the list header, and drawing a card row that has no image.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +65,59 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static View rowAt(Fragment fragment, int position) {
+        ListView list = fragment.getView().findViewById(R.id.infolist);
+        // A null convertView makes the adapter inflate a fresh row off screen; its click listeners
+        // still run when clicked.
+        return rows(fragment).getView(position, null, list);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the column host and returns the column it
+     * carries as a parcelable under "COLUMN_ENTITY" inside the "BUNDLE_COLUMN" bundle extra.
+     */
+    private ColumnItem openedColumn() {
+        // getNextStartedActivity removes the intent it returns, so each started activity can be
+        // checked once.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(WrapFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("BUNDLE_COLUMN").getParcelable("COLUMN_ENTITY");
+    }
+
     @Test
     public void groupedInfosShowUnderTheirColumnsAndAColumnOpens() {
         ColumnInfoListFragment page = show(ColumnInfoListFragment.newInstance("2005", false));
         // two columns, each a title row followed by its info
         Portal.waitUntil(() -> rows(page).getCount() == 4);
-        ListView list = page.getView().findViewById(R.id.infolist);
-        // A null convertView makes the adapter inflate a fresh row off screen; its click listener
-        // still runs when clicked below.
-        View column = rows(page).getView(0, null, list);
-        column.findViewById(R.id.class_more).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // checked once.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(WrapFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        // The column travels as a parcelable under "COLUMN_ENTITY" inside the "BUNDLE_COLUMN"
-        // bundle extra, and "2051" is the first column of category "2005".
-        ColumnItem item = opened.getBundleExtra("BUNDLE_COLUMN").getParcelable("COLUMN_ENTITY");
-        assertEquals("2051", item.getResourceId());
+        rowAt(page, 0).findViewById(R.id.class_more).performClick();
+        // "2051" is the first column of category "2005".
+        assertEquals("2051", openedColumn().getResourceId());
+        // one click opens one column
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothColumnsOpenInTurn() {
+        ColumnInfoListFragment page = show(ColumnInfoListFragment.newInstance("2005", false));
+        Portal.waitUntil(() -> rows(page).getCount() == 4);
+        // rows run title, info, title, info, so position 2 is the second column's title row
+        rowAt(page, 0).findViewById(R.id.class_more).performClick();
+        assertEquals("2051", openedColumn().getResourceId());
+        rowAt(page, 2).findViewById(R.id.class_more).performClick();
+        ColumnItem second = openedColumn();
+        assertNotNull(second.getResourceId());
+        assertNotEquals("2051", second.getResourceId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoRowsCarryNoMoreButton() {
+        ColumnInfoListFragment page = show(ColumnInfoListFragment.newInstance("2005", false));
+        Portal.waitUntil(() -> rows(page).getCount() == 4);
+        // positions 1 and 3 are the infos under the first and second column
+        assertNull(rowAt(page, 1).findViewById(R.id.class_more));
+        assertNull(rowAt(page, 3).findViewById(R.id.class_more));
     }
 
     @Test
